The auction tests follow a sale that ends with a winning bid only while the seller is logged out, so the payout is checked only through the message and money waiting at the next login. Nothing checks the more common case: a seller who is online when the auction ends. Such a seller should be told at once what the lot sold for and what tax was taken. The right amount should land in their balance straight away, and they should get no "while you were offline" line. A test should pin this down, with amounts worked out from the default role's tax.

The class documentation sets out the rules the tests depend on. The default role charges a tax of 100 + 10%. A bid inside the last minute shortens the auction by 57 seconds, so a one-minute auction ends a few seconds after its first bid. As far as I can tell, the one test that lets a bid win an auction logs the seller out before the end. That test covers the deferred payout, but the immediate one is never checked. A bug that only credits offline sellers, or that also sends the offline notice to online ones, would go unnoticed.

I want a separate test method rather than a second half bolted onto the existing end-of-auction test. The tests share one server and each test uses its own players so that balances stay apart. A new method with two fresh players, Wes as seller and Yara as bidder, follows that rule and keeps the existing flow as it is. The `list` helper already lists a stone at the lowest start price with the one-minute default when passed false. It returns the auction UUID only once the auction is in listings.json, so the new test can bid on it straight away.

To get clear tax numbers, Yara bids the largest first bid allowed. Bids run from current + 50 to current + 500, and a fresh stone starts at $100, so the most she may bid is $600. With $1000 she is left with 1000 − 600 = 400 at once. The tax on 600 is 100 + 60 = 160, so Wes should receive 600 − 160 = 440. Wes has no money before the sale, so his balance should read exactly 440 afterwards. For comparison, a $150 sale gives a tax of 115 and leaves 35. The larger bid makes the 10% part easy to see, because it is 60 rather than 15.

Before the sale ends, the test first confirms that the bid fell in the last minute. The bid's expiry must be 57000 ms earlier than the listed one, just as the class documentation says. Without this, a slow test could see the auction still running for a full minute, and a failure would be harder to read. The auction's record without a bidder is already awaited by a predicate on its UUID. The record with a bidder needs a second predicate that also checks for a bidder field. I give that its own small helper next to the other await helpers, so the new test reads clearly. I leave the existing tests' inline predicates alone, so no other test changes.

The ordering of the checks matters because the server writes asynchronously. I wait for Yara's win message and Wes's sale message through `awaitChat`, which polls. Then `awaitGone` waits for the UUID to leave listings.json. Only after that do I read Wes's chat to make sure the offline notice never came, and read his balance. Reading the balance right after the sale message should be safe, since the message is probably sent once the money has moved. Waiting for the listing to go first gives extra margin.

I also check that Yara, the winner, never sees "returned your bid" for this lot. She was never outbid, so a refund would mean she got the item for free. Her bank in slot 11 should hold the stone, which matches what the existing tests check for winners.

The class documentation gains one sentence on when the owner is paid, so a reader knows both cases exist and where the amounts come from.

Edge cases: the test must not depend on test order. Wes and Yara appear nowhere else, `list` logs Wes in only if he is absent, and `login` switches the context to Yara before her `money` and bid commands. The `balance` commands run in the context that the last `as` or `login` set, which is how the other tests use them.

@@ -41,7 +41,8 @@
  * day, at most two per player, with a tax of 100 + 10%; the role gts.role.fast lists auctions that
  * end at once. A bid inside the last minute shortens the auction by 57 seconds, so a one-minute
  * auction ends a few seconds after its first bid. The Auction House shows one auction per page
- * (slot 9).
+ * (slot 9). A sold lot pays its owner the winning bid less that tax: at once while the owner is
+ * online, and at the next login otherwise.
  */
 class AuctionTest extends ServerTest {
     /**
@@ -357,6 +358,30 @@
     }
 
     @Test
+    void auctionEndsWithOwnerOnline() {
+        // Wes stays logged in, so he is paid as the auction ends rather than at his next login.
+        // The one-minute default lets Yara's bid end it a few seconds later.
+        String uuid = list("Wes", "minecraft:stone", false);
+        login("Yara", "gts.user.*");
+        long expires = awaitAuction(a -> a.get("uuid").getAsString().equals(uuid)).get("expiresAt").getAsLong();
+        // $600 is the most a first bid may be: the $100 start + 500. It leaves Yara 1000 - 600 =
+        // 400 at once.
+        run("money 1000", "/auccallback bid " + uuid + " 600");
+        assertEquals(expires - 57000, awaitBidder(uuid).get("expiresAt").getAsLong(), "the nearly-done bonus");
+        assertTrue(joined(run("balance")).contains("Yara has 400."));
+        awaitChat("Yara", "You won the auction for the Stone, costing $600! It was sent to your bank for collection.");
+        // Tax is 100 + 10% of 600 = 160, so Wes receives 600 - 160 = 440 straight away.
+        awaitChat("Wes", "Your Stone auctioned for $600! You paid $160 tax on this amount.");
+        awaitGone(uuid);
+        assertFalse(joined(chat("Wes")).contains("while you were offline"), joined(chat("Wes")));
+        assertTrue(joined(run("as Wes", "balance")).contains("Wes has 440."));
+        // The winner was never outbid, so nothing is refunded to her, and the lot waits in her bank.
+        assertFalse(joined(chat("Yara")).contains("returned your bid"), joined(chat("Yara")));
+        run("as Yara", "/gts bank");
+        assertTrue(slot(screen(), 11).contains("Stone"));
+    }
+
+    @Test
     void ownerAndAdminEndAuctions() {
         String stone = list("Rita", "minecraft:stone", true);
         login("Sam", "gts.user.*");
@@ -461,6 +486,13 @@
         return awaitAuction(a -> a.get("owner").getAsString().equals(uuid(owner)) && !a.get("done").getAsBoolean() && a.toString().contains(text));
     }
 
+    /**
+     * Waits until the auction with this UUID has a top bidder, and returns it.
+     */
+    private static JsonObject awaitBidder(String uuid) {
+        return awaitAuction(a -> a.get("uuid").getAsString().equals(uuid) && a.getAsJsonObject("auction").has("bidder"));
+    }
+
     private static void awaitGone(String text) {
         // The text is searched in the whole serialised map, so either an auction UUID or an owner
         // UUID works; a null map keeps it waiting.
